On the tag editing screen, a failed load can cost users their tags. If the current selection does not load, the screen can still become editable, and saving then overwrites the stored tags. If a tag refresh fails, retrying discards unsaved choices. Editing should start only once both the tag list and the selection have loaded, and an answer without a selection should count as failed. Saving should do nothing until the selection is known. One error page should appear after both answers, and retrying should keep unsaved choices. Chips, tag marks and the title count should always agree, even with nothing chosen.

The choice a user makes on this screen exists today only as chip views. onSaveClick walks the children of layoutSelectedTagList and collects each mData, syncSelectedState does the same walk, and the selection limit is compared with childCount. So whatever happens to those views happens to the user's data, and load failures are where this goes wrong.

The first failure is a selection that does not load. onSelectedLoaded then hides mainLayout and shows the error status, but it records nothing beyond clearing its pending flag. When the tag list succeeds afterwards, showTags calls syncSelectedState, and that method makes mainLayout visible as soon as allTags is not empty. The content comes back although the screen does not know what the user has stored.

Take a user with three stored tags, a failed selection answer and then a successful tag list. With the present code there are no chips, and the limit falls back to 1, so a tap on an unmarked tag adds one chip. Saving sends that single tag with a limit argument of 5. If the user taps nothing and saves, an empty list goes out. The view model probably passes the list on as the complete new selection, so the three stored tags are lost either way.

The second failure is a refresh that goes wrong. onRefreshClick asks only for the tag list, which is right, but a failed answer in onTagsLoaded offers a retry that calls reload(), and reload() requests both lists. When the selection arrives again, onSelectedLoaded removes all chips and rebuilds them from the server. If the server has A and B and the user has just added C, the retry leaves A and B and drops C without a word.

Both problems have one cause: the two booleans only say whether an answer is outstanding. They cannot tell a loaded request from a failed one, so nobody can ask whether the selection is known. I replace them with a LoadState for each request, with the values PENDING, LOADED and FAILED, and I keep the choice itself in a selectedTags list instead of in the views.

A smaller fix would be an extra check around the setVisible call in syncSelectedState. That would close the first path, but the retry would still discard edits, and the save action would still be able to send an empty list while the error status is up. Saving and restoring chips around a retry would be another option, but it would keep the views as the place where the data lives, which is the awkward part to begin with.

With the states in place, one method, showLoadResult, decides what the user sees. It returns while either request is pending, then hides the loading indicator, and shows mainLayout only if both states are LOADED. Otherwise it hides the content and shows the error status. When both requests fail, the error status is therefore requested once instead of twice. When only one fails, the error now waits for the other answer, which I accept because the loading indicator is up during that time anyway.

reload() now requests only what is not LOADED. On first entry both states are PENDING, so both requests go out as before. After a failed refresh the selection is still LOADED, so only the tag list is requested and selectedTags is left alone. In the example above, A, B and C are all still there when the new tags arrive. Both states are still set before either request starts, so a quick first answer cannot end the loading phase early.

onSaveClick returns without doing anything unless the selection is LOADED. I considered a message, but in that situation the user is already looking at either the loading indicator or the error status with its retry, so a toast would add little. I do not require the tag list as well: after a failed refresh the choice is complete and known, and saving it is legitimate. Taps on tags get the same selection check, so no tag can be picked against a limit the screen has not received.

A successful answer whose data is null now counts as a failed selection load. Today it clears the chips and leaves the limit to the fallbacks, which is the same unknown selection under a different name. onTagsLoaded already treats missing data as an error, so the two handlers now agree. An answer with data but an empty or absent tagList remains a valid empty selection. Whether the server ever sends null for a user without tags still has to be checked, because such a user would now see the error status.

For the display I make everything flow one way. selectTag and unselectTag change selectedTags, and renderSelection rebuilds the chips, marks the tag views and writes the title. Rebuilding all chips on each tap does slightly more work than adding or removing one, but the number of chips is normally bounded by the selection limit. In exchange, the chip's delete callback no longer has to search the tag views itself, and removeSelectedItem has no job left.

syncSelectedState changes in one important respect: it now sets each tag to selected or not selected, where it used to set only the selected ones. A mark left from an earlier selection, or an isSelected value that arrives set without a matching chip, therefore gets corrected. Matching stays by id, because the objects from a refreshed tag list are probably not the same instances as those in selectedTags. If an id occurs twice in the selection, unselecting removes both entries, since otherwise a chip would remain for a tag the user has just turned off.

Two visible details follow from this. The title count is written whenever the selection is rendered, so a user with nothing chosen and a limit of 5 sees a count of 0/5 straight away, whereas today it is written only when a chip is added or removed. The limit check itself keeps its meaning: with a limit of 3 and three chosen tags, 3 > 3 is false and the toast appears. The fallbacks of 1 for a tap and 5 for a save stay where they are and now apply only if a loaded answer carries no limit.

Tests should pin down the order of answers, since that is where the present code slips. A failed selection followed by a successful tag list must leave the content hidden, and a save at that point must not reach setUserSelectedTagList. The same pair in the opposite order must end the same way. A third case loads A and B, adds C, fails a refresh and retries: only the tag list should be requested again, and a save should then send A, B and C in that order. A last case deletes a chip and expects its tag to be unmarked and the title count to drop by one.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing a user's personality tags (type 1) or interest tags (type 2). reload()
- * requests the full tag list and the user's current selection through UserTagVM, and
- * initListener's LiveData observers route each answer to its handler. Two pending flags keep the
- * loading indicator up until both answers arrive. All tags are shown as toggle views in
- * layoutTagList, in the same order as allTags, and the chosen tags are shown as chips in
- * layoutSelectedTagList. The chips are what gets saved, and selectedPersonality from the selection
- * response sets how many may be chosen.
+ * requests whichever of the full tag list and the user's current selection has not loaded yet
+ * through UserTagVM, and initListener's LiveData observers route each answer to its handler. A load
+ * state per request keeps the loading indicator up until both answers arrive, and the content is
+ * shown only when both succeeded. All tags are shown as toggle views in layoutTagList, in the same
+ * order as allTags, and the chosen tags are shown as chips in layoutSelectedTagList. Chips and
+ * marks are drawn from selectedTags, which is also what gets saved, and selectedPersonality from
+ * the selection response sets how many may be chosen.
  */
 package com.dalnedex.tt.user.tag
 
@@ -47,50 +48,90 @@
      * Null until the selection load succeeds; supplies the selection limit and the initial chips.
      */
     private var selectedTagList: GetUserSelectedTagListResp? = null
-    /**
-     * True while that request is pending; reload() sets both flags and each load handler clears
-     * its own.
-     */
-    private var hasLoadTagList = false
-    private var hasLoadSelectTagList = false
+
+    /**
+     * 单个加载请求的状态
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Where each request stands; reload() and onRefreshClick() set PENDING, and each load handler
+     * records the outcome of its own request.
+     */
+    private var tagListState = LoadState.PENDING
+    private var selectionState = LoadState.PENDING
     val mViewModel: UserTagVM by lazy {
         ViewModelProvider(this).get(UserTagVM::class.java)
     }
 
     /**所有标签列表**/
     private val allTags = ArrayList<UserTagItem>()
+
+    /**
+     * 已选中的标签，选中状态的显示和保存都以此为准
+     */
+    private val selectedTags = ArrayList<UserTagItem>()
+
+    /**
+     * 选中标签
+     */
+    private fun selectTag(item: UserTagItem) {
+        selectedTags.add(item)
+        renderSelection()
+    }
+
+    /**
+     * 取消选中标签
+     */
+    private fun unselectTag(item: UserTagItem) {
+        // Every entry with this id goes, so no chip can remain for a tag that is shown unselected.
+        selectedTags.removeAll { it.id == item.id }
+        renderSelection()
+    }
+
+    /**
+     * 根据 selectedTags 刷新已选列表、标签选中状态和标题
+     */
+    private fun renderSelection() {
+        vb.layoutSelectedTagList.removeAllViews()
+        selectedTags.forEach {
+            addSelectedView(it)
+        }
+        syncSelectedState()
+        updateSelectedTitle()
+    }
+
     /**
      * 添加选中数据项
      */
     private fun addSelectedView(data: UserTagItem) {
         val selectView = UserTagSelectedItemLayout(this)
         selectView.setData(data)
-        // Deleting a chip also unselects the first tag view with the same id, so the chips and the
-        // tag views stay in step.
-        selectView.mBtnDeleteClickCallback = { view: UserTagSelectedItemLayout,
+        selectView.mBtnDeleteClickCallback = { _: UserTagSelectedItemLayout,
                                                data: UserTagItem ->
-            vb.layoutSelectedTagList.removeView(view)
-            val childCount = vb.layoutTagList.childCount
-            for (childIndex in 0 until childCount) {
-                val childView = vb.layoutTagList.getChildAt(childIndex)
-                if (childView is UserTagEditItemView) {
-                    if (childView.mItem?.id == data.id) {
-                        childView.setItemSelected(false)
-                        break
-                    }
-                }
-            }
-            updateSelectedTitle()
+            unselectTag(data)
         }
         vb.layoutSelectedTagList.addView(selectView)
-        updateSelectedTitle()
-    }
-
-    private fun checkDismissLoading() {
-        // If the tag list answers first, the flags are false and true, so loading stays visible
-        // until the selection answer clears the second flag.
-        if (!hasLoadTagList && !hasLoadSelectTagList) {
-            hideLoading()
+    }
+
+    /**
+     * 两个请求都有结果后，显示内容或错误状态
+     */
+    private fun showLoadResult() {
+        // Whichever request answers first, loading stays visible until the other one has answered.
+        if (tagListState == LoadState.PENDING || selectionState == LoadState.PENDING) {
+            return
+        }
+        hideLoading()
+        if (tagListState == LoadState.LOADED && selectionState == LoadState.LOADED) {
+            vb.mainLayout.setVisible()
+            return
+        }
+        // The retry action hides the status view and requests only what has not loaded.
+        vb.mainLayout.setInvisible()
+        ActivityStatus.showErrorStatus(this) {
+            hideStatusView()
+            reload()
         }
     }
 
@@ -98,34 +139,16 @@
      * 同步选中的数据项状态
      */
     private fun syncSelectedState() {
-        val tempDatas = ArrayList<UserTagItem>()
-        val count = vb.layoutSelectedTagList.childCount
-        for (idx in 0 until count) {
-            val selectedItemView = vb.layoutSelectedTagList.getChildAt(idx)
-            if (selectedItemView is UserTagSelectedItemLayout) {
-                selectedItemView.mData?.apply {
-                    tempDatas.add(this)
-                }
-            }
-        }
-        // Before the full list arrives there is nothing to mark; showTags calls this again once it
-        // loads, so either response may come first.
-        if (allTags.size <= 0) {
-            return
-        }
-        vb.mainLayout.setVisible()
-        tempDatas.forEach {
-            val selectData = it
-            // Each chip is compared by id against every tag, and matching tags are marked selected
-            // both in data and in their view.
-            allTags.forEachIndexed { index, item ->
-                if (item.id == selectData.id) {
-                    item.isSelected = true
-                    val tagItemView = vb.layoutTagList.getChildAt(index)
-                    if (tagItemView is UserTagEditItemView) {
-                        tagItemView.setItemSelected(true)
-                    }
-                }
+        // Before the full list arrives allTags is empty and there is nothing to mark; showTags
+        // calls this again once it loads, so either response may come first.
+        val selectedIds = selectedTags.map { it.id }
+        allTags.forEachIndexed { index, item ->
+            // Tags are matched by id, and both outcomes are written, so old marks are cleared too.
+            val selected = item.id in selectedIds
+            item.isSelected = selected
+            val tagItemView = vb.layoutTagList.getChildAt(index)
+            if (tagItemView is UserTagEditItemView) {
+                tagItemView.setItemSelected(selected)
             }
         }
     }
@@ -134,23 +157,15 @@
      * 保存
      */
     private fun onSaveClick(view: View) {
-        // The saved selection is read from the chip views, not from the isSelected flags in
-        // allTags.
-        val tempDatas = ArrayList<UserTagItem>()
-        val count = vb.layoutSelectedTagList.childCount
-        for (idx in 0 until count) {
-            val selectedItemView = vb.layoutSelectedTagList.getChildAt(idx)
-            if (selectedItemView is UserTagSelectedItemLayout) {
-                selectedItemView.mData?.apply {
-                    tempDatas.add(this)
-                }
-            }
+        // Until the stored selection is known, saving would overwrite it with an incomplete one.
+        if (selectionState != LoadState.LOADED) {
+            return
         }
         showLoading()
         mViewModel.setUserSelectedTagList(
             type,
             selectedTagList?.selectedPersonality ?: 5,
-            tempDatas
+            ArrayList(selectedTags)
         )
     }
 
@@ -159,50 +174,44 @@
      */
     private fun onRefreshClick(view: View) {
         showLoading()
-        // Only the tag list is requested again; the chips stay, and showTags re-marks any new tags
-        // that match them.
+        // Only the tag list is requested again; selectedTags stays, and showTags marks any new tags
+        // that match it.
+        tagListState = LoadState.PENDING
         mViewModel.getTagList(type, true)
     }
 
     private fun onTagsLoaded(result: ApiResult<GetTagListResp, HttpErrorRsp>) {
-        hasLoadTagList = false
-        checkDismissLoading()
         val response = result.data
         val data = response?.data
-        // An empty list counts as an error; the retry action hides the status view and reloads
-        // both requests.
+        // An empty list counts as an error.
         if (data == null || data.isEmpty()) {
-            vb.mainLayout.setInvisible()
-            ActivityStatus.showErrorStatus(this) {
-                hideStatusView()
-                reload()
-            }
+            tagListState = LoadState.FAILED
         } else {
+            tagListState = LoadState.LOADED
             vb.tvBtnRefresh.setVisibleIf(
                 (response?.totalPage ?: 0) > 1
             )
             showTags(response?.data)
         }
+        showLoadResult()
     }
 
     private fun onSelectedLoaded(result: ApiResult<GetUserSelectedTagListResp, HttpErrorRsp>) {
-        hasLoadSelectTagList = false
-        checkDismissLoading()
-        if (!result.isSuccess) {
-            vb.mainLayout.setInvisible()
-            ActivityStatus.showErrorStatus(this) {
-                hideStatusView()
-                reload()
-            }
+        val data = result.data
+        // Without data neither the stored tags nor the limit are known, so that is an error too.
+        if (!result.isSuccess || data == null) {
+            selectionState = LoadState.FAILED
         } else {
-            selectedTagList = result.data
-            // Chips are rebuilt from the server selection and replace any that are shown.
-            vb.layoutSelectedTagList.removeAllViews()
-            selectedTagList?.tagList?.forEach {
-                addSelectedView(it)
-            }
-            syncSelectedState()
-        }
+            selectionState = LoadState.LOADED
+            selectedTagList = data
+            // The server selection replaces any earlier one.
+            selectedTags.clear()
+            data.tagList?.forEach {
+                selectedTags.add(it)
+            }
+            renderSelection()
+        }
+        showLoadResult()
     }
 
     private fun onSaveResult(result: OperationResult<*>) {
@@ -219,12 +228,24 @@
 
     private fun reload() {
         showLoading()
-        // Both flags are set before either request starts, so the first answer cannot hide the
+        // Only what has not loaded is requested, so a retry after a failed tag list keeps the
+        // user's unsaved choice.
+        val needSelection = selectionState != LoadState.LOADED
+        val needTagList = tagListState != LoadState.LOADED
+        // Both states are set before either request starts, so the first answer cannot hide the
         // loading indicator early.
-        hasLoadSelectTagList = true
-        hasLoadTagList = true
-        mViewModel.getUserSelectedTagList(type)
-        mViewModel.getTagList(type, false)
+        if (needSelection) {
+            selectionState = LoadState.PENDING
+        }
+        if (needTagList) {
+            tagListState = LoadState.PENDING
+        }
+        if (needSelection) {
+            mViewModel.getUserSelectedTagList(type)
+        }
+        if (needTagList) {
+            mViewModel.getTagList(type, false)
+        }
     }
 
     private val itemClickListener = (View.OnClickListener {
@@ -236,35 +257,22 @@
             return
         }
         val item = view.mItem ?: return
+        // Nothing can be chosen before the stored selection and its limit are known.
+        if(selectionState != LoadState.LOADED) {
+            return
+        }
         // A tap on a selected tag deselects it and removes its chip; a tap on an unselected tag
         // adds it only while there is room.
-        if(item.isSelected) {
-            view.setItemSelected(false)
-            removeSelectedItem(item)
+        if(selectedTags.any { it.id == item.id }) {
+            unselectTag(item)
         } else {
             val selectableCount = selectedTagList?.selectedPersonality ?: 1
-            // With a limit of 3 and 3 chips, 3 > 3 is false, so the toast shows the limit 3 and
-            // nothing is added. The limit falls back to 1 while the selection is unknown.
-            if(selectableCount > vb.layoutSelectedTagList.childCount) {
-                view.setItemSelected(true)
-                addSelectedView(item)
+            // With a limit of 3 and 3 chosen tags, 3 > 3 is false, so the toast shows the limit 3
+            // and nothing is added.
+            if(selectableCount > selectedTags.size) {
+                selectTag(item)
             } else {
                 ToastUtils2.instance.showText(ResourceUtils.getString(R.string.user_tag_select_limit_tips_format, selectableCount))
-            }
-        }
-    }
-
-    private fun removeSelectedItem(item: UserTagItem) {
-        val count = vb.layoutSelectedTagList.childCount
-        for(index in 0 until count) {
-            val selectedItemView = vb.layoutSelectedTagList.getChildAt(index)
-            if(selectedItemView is UserTagSelectedItemLayout) {
-                // Only the first chip whose id matches is removed.
-                if(selectedItemView.mData?.id == item.id) {
-                    vb.layoutSelectedTagList.removeView(selectedItemView)
-                    updateSelectedTitle()
-                    break
-                }
             }
         }
     }
@@ -273,8 +281,8 @@
         if (tags != null) {
             allTags.clear()
             allTags.addAll(tags)
-            // Tag views are rebuilt with the shared click listener and then marked against the
-            // current chips.
+            // Tag views are rebuilt with the shared click listener and then marked against
+            // selectedTags.
             vb.layoutTagList.removeAllViews()
             tags.forEach {
                 val tagView = UserTagEditItemView(this)
@@ -356,7 +364,7 @@
         // with a limit of 5 show "(2/5)" after the type's label.
         val selectableCount = selectedTagList?.selectedPersonality ?: 0
         if (selectableCount > 0) {
-            val count = vb.layoutSelectedTagList.childCount
+            val count = selectedTags.size
             val title = when(type) {
                 1 -> "我的个性标签($count/$selectableCount)"
                 2 -> "我的兴趣爱好($count/$selectableCount)"
